While a download is running, the red arc on the round download button speeds up whenever the button is redrawn for some other reason, for example when it is told again that it is downloading. Each extra redraw can leave the arc permanently faster and the view drawing more often than needed.

The arc should keep a steady pace of one turn in 1.8 seconds, however often the button is drawn, and should stop asking for frames once the download state ends or the button leaves the screen. It is fine if several spinning buttons turn in step.

The spinning lives entirely in the downloading branch of onDraw. Each pass draws the arc at startAngle, adds 10 degrees to it and calls postInvalidateDelayed(50). The speed is therefore a count of draws, not a measure of time. That only works if nothing except the loop itself ever causes a draw, and a view has no such guarantee.

The most direct trigger is in this class. changeBackground stores the state and calls invalidate() without looking at what the state was before. A list adapter drives this view and sets all three states through that method, so a row whose download is still running is probably told STATE_DOWNLOADING again whenever the list is rebound. Every such call produces a draw that the loop did not plan.

An unplanned draw does two kinds of damage. It moves the arc on by 10 degrees early, which is a small jump. Worse, it posts a delayed invalidate of its own while the earlier one is still waiting. Both fire, both draw, and both post again, so there are now two loops instead of one. They merge only if their invalidations happen to land before the same draw; otherwise the extra loop lasts as long as the download does, and further redraws can add more.

Take a view drawn at time 0 with startAngle 0. Left alone, it draws again at 50 and 100 ms, and after one second the arc has moved about 200 degrees. Now let changeBackground(STATE_DOWNLOADING) cause a draw at 20 ms. That draw uses 10 degrees and books another for 70 ms, while the one for 50 ms is still pending. From then on there are draws at 50, 70, 100, 120 and so on, and after one second the arc has moved roughly 400 degrees, about twice the intended pace.

There are two faults to separate: the position depends on the number of draws, and the number of pending frames is unbounded. I want to fix both. Taking the angle from the clock alone would make the motion look right, but the redundant loops would keep drawing the view for nothing. Limiting the pending frames alone would leave the jump on each unplanned draw, and a steady stream of outside redraws would still speed the arc up.

For the position, spinAngle() takes SystemClock.uptimeMillis() modulo TURN_MS and scales it to 360 degrees. TURN_MS is 1800, which is what 10 degrees every 50 ms was meant to give. At an uptime of 100000 ms the remainder is 1000, so the arc starts at 200 degrees. A redraw at 100020 ms gives 204 degrees, just the distance that 20 ms deserves, and one at 100070 ms gives 214. The remainder runs from 0 to 1799, so the angle goes up to 359.8 and then returns to 0 without ever reaching 360.

I considered remembering the moment the spin began, or adding the time since the last frame to startAngle. Either one needs state that has to be reset or preserved correctly on every state change, and a repeated bind could easily restart the arc. Reading the clock directly needs no field at all, so startAngle can go. The price is that the first frame no longer begins at 0 degrees, and that several buttons spinning at once show the same angle. For an indeterminate spinner neither matters, and turning in step arguably looks tidier.

For the frames, postInvalidateDelayed offers no handle with which to withdraw a request. A single Runnable that calls invalidate() does, because removeCallbacks can find it. scheduleNextFrame() removes any pending nextFrame before posting it again with FRAME_MS, still 50. In the example, the draw at 100020 ms replaces the frame due at 100050 with one due at 100070, and there is only ever one waiting. If outside redraws arrive faster than every 50 ms, the scheduled frame keeps being pushed back, which is harmless: those redraws already show the current angle.

With a handle available, the end of the animation can be handled properly too. Today the last delayed invalidate still fires after the state has changed and causes one useless draw. changeBackground can drop the pending frame when the new state is anything other than STATE_DOWNLOADING, and onDetachedFromWindow can drop it when the view leaves its window. Nothing has to be restarted by hand afterwards, since any later draw in the downloading state schedules its own next frame. changeBackground must still call invalidate() every time, so its signature and its redraw stay as callers know them.

The comment at the top of the file describes the angle as advanced by each draw, so it has to be rewritten along with the code. A test should control the clock and draw the view several times at one instant, expecting the same start angle each time, then move on 450 ms and expect a quarter turn. It should also call changeBackground(STATE_DOWNLOADING) repeatedly with draws in between and check that only one frame is pending, and that none remains after switching to STATE_DOWNLOADED or after detaching.

@@ -1,10 +1,11 @@
 /*
  * Draws a round download button in one of three states: a gray ring with a down arrow, a light
  * ring with a red arc that spins, or a red ring with a check mark. changeBackground is the only
- * way to change the state, and it forces a redraw. The spinning comes from onDraw itself: while
- * the state is downloading, each draw advances the arc's start angle and schedules another draw 50
- * ms later. This loop stops on its own once the state changes, because the other states do not
- * post another redraw.
+ * way to change the state, and it forces a redraw. The arc's position comes from the system clock,
+ * so it turns at the same speed however often the view is drawn. While the state is downloading,
+ * each draw schedules the next one 50 ms later and replaces any frame still pending, so there is
+ * never more than one. The pending frame is dropped when the download state ends or the view
+ * leaves its window.
  */
 package com.solrenia.views.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,9 +31,22 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Start of the spinning arc in degrees, kept in 0..359 and preserved between frames.
+     * Time for one full turn of the spinning arc, in milliseconds.
      */
-    private int startAngle = 0;
+    private static final long TURN_MS = 1800;
+    /**
+     * Delay between two frames of the spinning arc, in milliseconds.
+     */
+    private static final long FRAME_MS = 50;
+    /**
+     * The next frame of the spinning arc. A single instance, so that a pending one can be removed.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -47,6 +62,10 @@
 
     public void changeBackground(State state) {
         this.state = state;
+        if (state != State.STATE_DOWNLOADING) {
+            // Only the downloading state is animated.
+            removeCallbacks(nextFrame);
+        }
         invalidate();
     }
 
@@ -71,11 +90,8 @@
                 paint.setColor(Color.parseColor("#dddddd"));
                 canvas.drawCircle(cx, cy, radius, paint);
                 paint.setColor(Color.parseColor("#e53333"));
-                canvas.drawArc(rect, startAngle, 90, false, paint);
-                // At 10 degrees per frame and one frame every 50 ms, one full turn takes about 1.8
-                // s; the modulo wraps 350 back to 0.
-                startAngle = (startAngle + 10) % 360;
-                postInvalidateDelayed(50);
+                canvas.drawArc(rect, spinAngle(), 90, false, paint);
+                scheduleNextFrame();
                 break;
             case STATE_DOWNLOADED:
                 paint.setColor(Color.parseColor("#e53333"));
@@ -92,4 +108,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Start of the spinning arc in degrees, from 0 up to but not including 360. It depends only on
+     * the time, so extra redraws do not move the arc ahead.
+     */
+    private float spinAngle() {
+        return (SystemClock.uptimeMillis() % TURN_MS) * 360f / TURN_MS;
+    }
+
+    /**
+     * Schedules the next frame in place of one that may still be pending from an earlier draw.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_MS);
+    }
 }
